The area selection list never shows which scene is currently chosen. Tapping a tag stores the choice and refreshes the list, but every row is then bound as if nothing had been picked, and the same happens when the list is built again later. Users cannot tell which area they are in before they change it. The tag that matches the stored choice should be bound as the selected one, including the special "全部" tag. When nothing has been chosen, no tag should be selected. What a tap stores must stay exactly as it is.

The adapter writes the choice but never reads it back. A tap puts a name and an id into `subDict` and `subDictId` of the login data, calls `notifyDataSetChanged()` and closes `AreaSelectActivity`. The comment above that refresh says the list already shows the new choice. Nothing in the binding supports that: each bind hands the flow layout a new `TagAdapter` built from `stringList` alone, and its `getView` only inflates a `TextView` and sets its text.

The refresh actually works against the user. `TagFlowLayout` toggles the tapped tag itself, but the rebind gives the row a new adapter with no selected positions, so that state is dropped. `AreaSelectActivity` also constructs its own `AreaAdapter`, so a later visit starts from fresh rows as well. The only lasting record of the choice is the login data, and that is what the binding has to consult.

Take a row with scene A, id "7", and scene B, id "9", where the user taps B. The tap stores "B" and "9". Under the present lines the rebind produces two plain tags, neither selected. Under the new lines the row's ids are compared with the stored "9", the match is at position 1, and that position is handed to the `TagAdapter` as its selected one. A row whose ids are "3" and "4" finds no match and stays plain.

The special tag needs its own rule. Its id is "defulat", but a tap on it stores the label "全部" and a null id, so comparing ids alone would never find it again. With the tag ids "defulat" and "7" and the stored pair "全部" and null, the present lines select nothing, and a bare id comparison would do no better. I treat the choice as the special one when the label is "全部" and the id is null, and then look for "defulat" among the row's ids. That gives position 0 here.

Requiring both halves of the pair matters. A null id on its own probably also means that no choice has been made yet, and that must not light up the special tag. The label on its own could belong to an ordinary scene that happens to carry that name, and such a scene is stored with its real id. If several categories each contain a "defulat" tag, all of them get selected. That is faithful to the data, because the stored pair does not say which category the tap came from.

I considered remembering the tapped position in the adapter. A position only means something within one category, so it would need the category beside it, and it would vanish with the adapter when the screen closes. Deriving the selection from the login data at bind time avoids a second copy that could disagree with the first. Comparing by name would be simpler for the special tag, but two scenes may share a name, while ids are probably unique.

To mark the tag I use the library's own `setSelectedList` instead of colouring the `TextView` in `getView`. The flow layout already has a checked state for its tags, so the look stays a matter for the item layout. I call it after `setAdapter`, because it notifies the attached layout, and some versions of the library may not tolerate notifying before one is attached. The cost is that a row holding the selection builds its tags twice, which is small, and rows without a match skip the call entirely.

Binding now reads the login data, which until now only a tap did. If that object is missing, a tap fails today but the list still displays. I don't want the display to start failing, so a missing object simply counts as no selection. In the same spirit, a scene whose id is null is skipped in the comparison, so it can neither crash the bind nor match a null stored id.

The two literals are now needed both where the choice is written and where it is recognised, so I give each a constant. The spelling "defulat" stays as it is, since it is probably what the server sends. The tap branch keeps the same condition and stores the same values as before. The refresh stays ahead of closing the screen, and its comment can now say what the rebind does.

A test should bind a row with the ids "7" and "9" and a stored "9" and expect only position 1 selected, then repeat with a stored id from another category and expect none. It should cover "全部" with a null id, and an empty choice with both values null. It should also confirm that tapping the tag that is already selected leaves it selected after the refresh. One thing still has to be checked by eye: `item_area_select` needs a background or text colour that reacts to the checked state, otherwise the selection is set but does not show.

@@ -3,7 +3,8 @@
  * writes the chosen name and id into the login data held by the application singleton, where other
  * screens can read it. It then refreshes this list and closes the area selection screen through
  * the task manager. Each scene's name and id go into two lists in the same order, so a tag's
- * position indexes both.
+ * position indexes both. On every bind the tag that matches the stored choice is marked as
+ * selected.
  */
 package com.cynomex.xylx.model.home.adapter;
 
@@ -29,12 +30,46 @@
 public class AreaAdapter extends BaseQuickAdapter<AreaDataBean.RspBodyBean,BaseViewHolder> {
 
 
+    /*id of the special tag that stands for all scenes*/
+    private static final String ALL_SCENE_ID = "defulat";
+    /*label stored, together with a null id, when the special tag is chosen*/
+    private static final String ALL_SCENE_NAME = "全部";
+    private static final int NO_SELECTION = -1;
+
     TagFlowLayout tagFlowLayout;
     private TextView mall;
 
     public AreaAdapter(int item_city_type, @Nullable List<AreaDataBean.RspBodyBean> data) {
         super(item_city_type,data);
 
+    }
+
+    /*
+     * Returns the position of the tag that matches the choice held in the login data, or
+     * NO_SELECTION if none of the given ids was chosen.
+     */
+    private int findSelectedPosition(List<String> idList) {
+        if (LtAppliction.getInstance().getLoginData() == null) {
+            return NO_SELECTION;
+        }
+        // The special tag is stored with a null id, so it is recognised by its label and the
+        // missing id together. A null id alone can also mean that nothing was chosen yet.
+        boolean allChosen = LtAppliction.getInstance().getLoginData().subDictId == null
+                && ALL_SCENE_NAME.equals(LtAppliction.getInstance().getLoginData().subDict);
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i);
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(ALL_SCENE_ID)) {
+                if (allChosen) {
+                    return i;
+                }
+            } else if (id.equals(LtAppliction.getInstance().getLoginData().subDictId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -59,28 +94,34 @@
         tagFlowLayout = helper.getView(R.id.fl_area_item);
         // A new TagAdapter is set on every bind, so a recycled row shows only this category's
         // scenes.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(stringList) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(stringList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_area_select,tagFlowLayout,false);
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
+        // The selection is set after the adapter is attached, because it notifies the layout.
+        int selectedPosition = findSelectedPosition(idList);
+        if (selectedPosition != NO_SELECTION) {
+            tagAdapter.setSelectedList(selectedPosition);
+        }
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The id "defulat" marks a special tag, which stores the fixed label "全部" with a
                 // null id instead of a scene name and id.
-                if (idList.get(position).equals("defulat")){
-                    LtAppliction.getInstance().getLoginData().subDict = "全部";
+                if (idList.get(position).equals(ALL_SCENE_ID)){
+                    LtAppliction.getInstance().getLoginData().subDict = ALL_SCENE_NAME;
                     LtAppliction.getInstance().getLoginData().subDictId = null;
                 }else {
                     LtAppliction.getInstance().getLoginData().subDict = stringList.get(position);
                     LtAppliction.getInstance().getLoginData().subDictId = idList.get(position);
                 }
-                // The list is refreshed before the selection screen is closed, so it already shows
-                // the new choice.
+                // Rebinding the rows moves the selected mark to the new choice before the selection
+                // screen is closed.
                 notifyDataSetChanged();
                 TaskManager.getInstance().killAty(AreaSelectActivity.class);
                 return true;
